A 0x61 reply that is cut short loses devices silently. The devices it does contain are added to a list shared by every response, so a screen handling one reply cannot tell which devices came with it or whether some announced ones were lost. Let callers get the devices of a single response, the announced aliases that were not decoded, and whether the frame ended early. The shared list must keep working as it does today.

The only result this class offers is deviceList, which is WiredTempSensorModel itself. As its comment says, devices from every response collect in the same wiredDevices list. A device is added at the bottom of the loop, and that line is reached only when the type-specific part did not stop early. A device whose parsing stops early is therefore never added, and nothing records that it was expected. Two view models already check for WiredDevicesResponse, so the response object is the natural place to answer both questions.

Take a mask that announces aliases 2 and 3, in a frame that breaks off inside the second entry. Today wiredDevices gains the device with alias 2, and the response looks just like one that announced a single device. With the new members, receivedDevices holds that one device, missingAliases is [3] and isTruncated is true. If both entries decode and the frame ends where the second one ends, receivedDevices holds two devices, missingAliases is empty and isTruncated is false.

I considered giving each response its own list in place of the shared one, but screens probably read the accumulated devices through WiredTempSensorModel, so deviceList and the add call stay. Comparing the shared list before and after parsing would also be fragile, because any other response can add to it. Instead I record each device under its alias in a private LinkedHashMap, right beside the existing add. The loop variable i already is the alias, and the map keeps insertion order, so receivedDevices comes out in mask order. The entries are the same objects as in the shared list, so a later change to one shows up in both places. The missing aliases are then the announced ones that have no key in the map.

The missing aliases alone do not cover every short frame. If the payload is too short to hold the mask, no alias is announced, so missingAliases is empty even though the reply is unusable. A block that is skipped by its length can also run past the end after its device has been accepted. In both cases the read index ndx finishes beyond the data, so isTruncated also checks ndx > frame40.data.size. For a two-byte payload ndx ends at 3, which is greater than 2, so the result is true. I use a strict comparison so that a frame ending exactly at the last byte counts as complete, and extra trailing bytes are not reported as truncation.

The new properties have to be declared above the init block, because the map must exist before parsing starts. A test should pin down the complete frame, the frame cut inside its second entry and the two-byte payload. It should also decode two responses in a row and check that receivedDevices of the second holds only its own devices, while wiredDevices holds the devices of both.

@@ -47,6 +47,28 @@
      */
     val deviceList = WiredTempSensorModel
 
+    // Filled during parsing, so it has to be declared before the init block.
+    private val devicesByAlias = LinkedHashMap<Int, WiredDevices>()
+
+    /**
+     * Devices decoded from this response alone, in mask order. They are the same objects that are
+     * added to the shared wiredDevices list.
+     */
+    val receivedDevices: List<WiredDevices>
+        get() = devicesByAlias.values.toList()
+
+    /**
+     * Aliases announced in the mask whose device was not decoded because the frame ended early.
+     * Also empty when the mask itself could not be read; isTruncated covers that case.
+     */
+    val missingAliases: List<Int>
+
+    /**
+     * True when the frame ended before everything it announced: an alias is missing, the mask is
+     * incomplete, or a skipped block of an accepted device runs past the end of the data.
+     */
+    val isTruncated: Boolean
+
     init {
         var ndx = 0
 
@@ -340,8 +362,15 @@
 
             // Reached only when the type-specific part did not stop early.
             deviceList.wiredDevices.add(devi)
+            devicesByAlias[i] = devi
 
         }
+
+        missingAliases = regNormales.filterNot { it in devicesByAlias }
+
+        // ndx moves past the mask and the skipped blocks even when their bytes are not there, so
+        // an index beyond the data means a short frame.
+        isTruncated = missingAliases.isNotEmpty() || ndx > frame40.data.size
     }
 
     /**
